The advanced order cancel popup only reports a choice when one of its two buttons is pressed. If the user leaves it with the back key or a tap outside, the caller hears nothing and cannot tell that the cancellation was declined.

Backing out should count as pressing the cancel button. A refusal should still go to the parent fragment, but reach the target fragment when there is no parent, and simply close the popup when there is neither, where the cancel button crashes today. One showing must never send two answers. Confirming must work as it does now.

The popup asks a yes or no question about a live order, and its answer travels through `onActivityResult`. At present only two paths produce one. `cancel()` dismisses and calls the parent fragment with `Activity.RESULT_CANCELED` and null data; the confirm listener calls the target fragment with `Activity.RESULT_OK` and the data it built. Both use `getTargetRequestCode()`, so the caller can match the reply to its question.

The gap is the third way out. A dialog fragment is cancelable by default, so the back key closes it, and normally a tap outside does too. Android reports this through `onCancel`, which nothing here uses for an answer. The popup vanishes and the caller is left as if the question were still open. A caller that locks a button or marks a row while it waits would stay in that state.

The natural hook is `onCancel`, not `onDismiss`. Dismissal also follows both buttons, so an answer sent from there would need to work out whether a button had already spoken, and it is easily confused with the dialog being torn down on a rotation. `onCancel` runs only when the user backs out. The explicit `dismiss()` calls in the listeners do not pass through it, so the confirm path cannot set off a refusal by itself.

Another option is to make the popup non-cancelable and force a button press. That closes the gap too, but it takes away a familiar way of declining, and declining is the harmless outcome here. Treating a back press as a refusal is what a user means by it, so I keep the gesture and give it the same meaning as the cancel button.

Routing needs care once back presses start to report. `cancel()` calls `getParentFragment()` directly, which is null when the popup is shown from an activity's fragment manager. The cancel button then throws a `NullPointerException` right after dismissing, while the back key closes quietly. If I only forwarded `onCancel` to that same call, I would turn a quiet close into a crash. So the refusal goes to the parent if there is one, otherwise to the target, and with neither the popup just closes. The parent stays first because that is where the cancel button's reply goes today, and a caller relying on that must not see it move.

I do not give the confirm side the same leniency. Losing a refusal with no receiver costs nothing, because nothing was going to happen anyway. Losing a confirmation silently would let the user believe an order is being cancelled when nobody has acted on it. Confirm therefore still goes to `getTargetFragment()` only, and a missing target still fails loudly with the same exception as now.

With three sources of answers I also want the rule that one showing gives at most one. A cancel event and a click can in principle both be queued before the window is gone, and a confirmation followed by a refusal would be a nasty contradiction for the receiver. A boolean, `answered`, checked and set in the single method that calls `onActivityResult`, settles it: the first answer wins. The flag must not outlive the showing, though. If a caller keeps the instance and shows it again, a leftover true value would swallow the second answer, so `onCreateView` resets it. After a rotation a recreated fragment starts with false in any case, which is right because the question is still open.

Take a popup shown with a parent fragment, a target and request code 1028, which is the value of `REQUEST_CODE`. Under the present lines, pressing back closes it and neither fragment receives a call. Under the new ones the parent receives `onActivityResult(1028, RESULT_CANCELED, null)`, exactly what the cancel button sends it. Pressing confirm sends the target 1028, `RESULT_OK` and the same intent as before.

Now take the same popup with the target set but no parent. Today the cancel button throws on the null parent, and back sends nothing. Afterwards both hand the target 1028 with `RESULT_CANCELED` and null data. This is the one place where a receiver may see something new: a target that has only ever had confirmations from this popup must look at the result code before it reads the data. That still has to be checked in the callers.

On the caller side, I know that `TradeStockAdvancedCancelFragment` creates the popup with `Fragment.instantiate`, passing the class name and a bundle. That relies on the public no-argument constructor, so I add no constructor and leave the argument keys alone. It probably sets the target and request code itself before showing the popup. The comment at the top describes who hears what, and it has to change with the behaviour, since cancel no longer depends on a parent being present.

Tests should pin down the routes rather than the visuals. Cancelling the dialog must give the parent one `RESULT_CANCELED` with null data, and so must the cancel button. Without a parent the target gets it, and without either nothing is thrown. Confirming and then invoking `onCancel` must leave the target with one `RESULT_OK` and the parent with no call. Recreating the activity while the popup is open must send nothing, and an instance shown a second time must answer again.

@@ -2,12 +2,15 @@
  * Shows a confirmation popup for cancelling an advanced order and reports the choice back through
  * onActivityResult. onCreateView fills the account number, order number and registration date from
  * the fragment arguments. Confirm sends RESULT_OK with a copy of the arguments to the target
- * fragment, while cancel sends RESULT_CANCELED with no data to the parent fragment, so the caller
- * must set the arguments and the matching target or parent before showing it.
+ * fragment. Every other way out (the cancel button, the back key or a tap outside the popup) sends
+ * RESULT_CANCELED with no data to the parent fragment, or to the target fragment when there is no
+ * parent. One showing sends at most one answer. The caller must set the arguments and the target
+ * before showing it.
  */
 package co.kr.braterex.youfirsttab.presentation.trade.stock.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,9 @@
 
     public static final String REGISTER_DATE_KEY = ListInvestInfoDailyFuturesRightItem.decodeText("");
 
+    // Set once the choice has gone out, so that one showing of the popup never sends two answers.
+    private boolean answered;
+
     /**
      * 취소 버튼을 누른때의 리스너
      */
@@ -55,9 +62,48 @@
     public void cancel() {
         dismiss();
 
+        deliverCancelled();
+    }
+
+    /**
+     * 뒤로가기 또는 팝업 바깥쪽 터치로 닫힐때의 리스너
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs only when the user backs out of the popup. dismiss() and a rotation do not come
+        // through here, so neither is mistaken for a refusal.
+        deliverCancelled();
+    }
+
+    /**
+     * 취소 결과를 부모 프래그먼트에 전달, 부모가 없으면 타겟 프래그먼트에 전달
+     */
+    private void deliverCancelled() {
+        Fragment receiver = getParentFragment();
+        if (receiver == null) {
+            receiver = getTargetFragment();
+        }
+        if (receiver == null) {
+            // Nobody waits for the answer, and a refusal needs nothing beyond closing the popup.
+            return;
+        }
+        deliverResult(receiver, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * 선택 결과를 한번만 전달
+     */
+    private void deliverResult(Fragment receiver, int resultCode, Intent data) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // Uses the request code the caller set, so the caller can tell this reply apart from its
         // other results.
-        getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        receiver.onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     /**
@@ -73,11 +119,15 @@
             // of the order being cancelled without keeping its own copy.
             data.putExtras(getArguments());
         }
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        // A confirmation has no fallback receiver: without a target it must fail, not get lost.
+        deliverResult(getTargetFragment(), Activity.RESULT_OK, data);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing asks the question anew.
+        answered = false;
+
         View rootView = inflater.inflate(R.layout.dialog_stock_advanced_cancel_order_confirm, null);
 
         // Window features must be requested before the dialog gets its content, which happens
